In the station association dialog, the user has to type the station id from memory. The class already knows how to build a sorted choice of stations, but the panel offers no way to reach it. Please let the user call up the station list from the dialog and pick an entry, which then fills the text field. Typing an id must still work, and opening the dialog should not wait for the list. The list should start on the id currently in the field. Backing out, or finding no stations, must leave the field alone, and an empty list should be reported to the user.

The panel puts a label and a bare JTextField in the grid, and the field is prefilled with the id the Fig already has. To link a different station, the user has to know its id and type it. getJComboBox already builds a list of stations with an id as the first token of each entry and marks the current one, but as far as I can tell nothing on the panel leads to it. So the useful part of the work exists and only lacks a way in.

The most direct idea is to put the combo box on the panel beside the label. I decide against it because getMainPanel runs while the dialog is being built, and filling the box probably means a database query. Every opening would then wait for that query, even when the user only wants to clear the link or correct one digit. A button in row 0, column 1 that fetches the list on request keeps opening as cheap as it is now and leaves the text field as the place where the answer lives.

Pressing the button shows the box inside a JOptionPane with OK and Cancel. On OK the whole chosen entry goes into the text field, description included, so the user can see which station was picked. That is safe because okButton_actionPerformed keeps only the first word, as its own comment says: "  1203 North" stores id "1203". The link itself is still written only when the main dialog is confirmed, so there remains one place that changes the Fig.

The preselection needs to change too. Today it compares each entry with fig.getStationInfo().getStationId(), which is the saved link and not what the user is looking at. Suppose the Fig is linked to "1203", the user has typed "1305", and the list holds "1203 North" and "1305 South". The present comparison selects "1203 North", so confirming the list without touching it would put the old station back over the typed id. Taking the first token of the text field instead selects "1305 South". On the first press with the prefilled text untouched, the id is the same as the saved one, so the same entry is found.

An id that is not in the list needs care. Without a match, the box would probably stay on its blank first entry, and OK would then wipe what the user typed. I therefore set the selected index to -1 before the search. With "9999" in the field and no such station, nothing is selected, getSelectedItem returns null, and the handler leaves "9999" in place. Choosing the blank entry deliberately still empties the field, which the OK handler already treats as removing the link.

The getter keeps its box once it is built, which is awkward here for two reasons: the preselection would be worked out only once, and a list that came back empty after a failure would stay empty for the life of the dialog. Setting jComboBox to null before each press solves both, at the price of reading the stations again. For a button pressed once or twice per dialog I consider that acceptable. When the box holds no more than its blank entry, a warning appears and the handler returns before the field is touched, because an empty chooser would only invite the user to clear the id by accident.

Nothing changes for callers. The menu bar constructs the dialog with the first selected Fig and calls centerShow, and I leave both the constructor and that method alone. The additions are a private field, a private getter in the style of the other buttons and a private handler. The new button takes a grid cell above the OK button, so the existing three controls in row 1 keep their constraints, though column 1 may grow slightly if the new caption is wider.

A test should pin down four outcomes: choosing "1305 South" and confirming both dialogs links id "1305"; cancelling the list leaves the field text as it was; an unknown id survives OK in the list when nothing is picked; and an empty station result shows the warning and keeps the text. It is also worth checking that a second press after typing a new id starts on that id, since that is the case the old comparison gets wrong.

@@ -24,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -54,6 +55,8 @@
   private JButton okButton = null;
 
   private JButton cancelButton = null;
+
+  private JButton listButton = null;
   private BaseFrame baseFrame = null;
   private Fig fig=null;
   public StationAssociateDialog(Fig f)
@@ -111,6 +114,12 @@
       mainPanel.setLayout(new GridBagLayout());
       mainPanel.setBounds(new Rectangle( -1, 0, 550, 76));
       mainPanel.add(getJLabel(), gridBagConstraints5);
+      // The list button shares row 0 with the label, above the OK button.
+      GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+      gridBagConstraints4.insets = new Insets(5, 14, 5, 21);
+      gridBagConstraints4.gridy = 0;
+      gridBagConstraints4.gridx = 1;
+      mainPanel.add(getListButton(), gridBagConstraints4);
       mainPanel.add(textField,gridBagConstraints6);
       // Prefills the current id so that OK without edits keeps the same link.
       if(fig.getStationInfo()!=null)
@@ -168,8 +177,12 @@
       }
 
 
-      if(fig.getStationInfo()!=null)
-      {
+      StringTokenizer currentText=new StringTokenizer(textField.getText()," ");
+      if(currentText.hasMoreTokens())
+      {
+       String currentId=currentText.nextToken();
+       // An id that is not in the list leaves nothing selected, not the blank entry.
+       jComboBox.setSelectedIndex(-1);
        try
        {
         for(int i=0;i<jComboBox.getItemCount();i++)
@@ -177,10 +190,10 @@
           if(!jComboBox.getItemAt(i).equals(""))
           {
             String si=jComboBox.getItemAt(i).toString();
-            // Only the first token of each entry, the id, is compared with the stored station id.
-            // The first match is selected.
+            // Only the first token of each entry, the id, is compared with the id in the text
+            // field. The first match is selected.
             StringTokenizer stringTokenizer=new StringTokenizer(si," ");
-            if(stringTokenizer.nextToken().equals(fig.getStationInfo().getStationId()))
+            if(stringTokenizer.nextToken().equals(currentId))
             {
               jComboBox.setSelectedItem(jComboBox.getItemAt(i));
               break;
@@ -214,6 +227,42 @@
     return okButton;
   }
 
+  private JButton getListButton()
+  {
+    if (listButton == null)
+    {
+      listButton = new JButton();
+      listButton.setText("厂站列表");
+      listButton.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          listButton_actionPerformed(e);
+        }
+      });
+    }
+    return listButton;
+  }
+
+  private void listButton_actionPerformed(ActionEvent e)
+  {
+    // Dropping the old box makes every press read the stations again, also after a failure.
+    jComboBox = null;
+    JComboBox stationBox = getJComboBox();
+    // The blank entry is always there, so a single item means that no station was found.
+    if (stationBox.getItemCount() <= 1)
+    {
+      JOptionPane.showMessageDialog(this, "没有可选择的厂站", getTitle(),
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    int result = JOptionPane.showConfirmDialog(this, stationBox, "选择厂站",
+                                               JOptionPane.OK_CANCEL_OPTION,
+                                               JOptionPane.PLAIN_MESSAGE);
+    if (result == JOptionPane.OK_OPTION && stationBox.getSelectedItem() != null)
+      textField.setText(stationBox.getSelectedItem().toString());
+  }
+
   private void okButton_actionPerformed(ActionEvent e)
   {
     // A blank or all-space entry removes the link. Otherwise StringTokenizer skips leading spaces
